The new car list loses track of its pages. An empty or failed load-more still moves the page on, so that page is skipped next time. Coming back to the screen throws away everything past the first page, and opening it requests page 1 twice. Calling reloadData after scrolling appends the last page again. A result that arrives late can be taken for the wrong page. Load-more should always continue after the last page shown, and resuming or reloadData should renew the pages already shown in place. Pull-to-refresh should still return to page 1, and a failed request should end the refresh animation.

The fragment has one number, page, doing two jobs. It is the value the next request sends, and it is also what showCars looks at to decide whether a result replaces the items or is appended. Nothing records which pages are actually in the list. Most of the odd behaviour follows from that.

The load-more callback increments page before the request goes out, and nothing ever takes the increment back. Take 12 cars at a page size of 5: pages 1 to 3 hold 5, 5 and 2 cars. The next pull asks for page 4, gets nothing and shows the toast, but page is now 4, so the pull after that asks for page 5. If a thirteenth to sixteenth car turns up later, page 4 holds a car that load-more can no longer reach. A failure does the same harm, because showLoadingTasksError is empty: a failed request for page 2 is followed by one for page 3, and five cars are missing from the middle of the list.

Resuming has a different fault. onResume sets page to 1 and loads, and showCars clears the items on page 1. With those 12 cars on screen, opening a car and coming back leaves 5, and the user has to scroll and load their way down again. On the very first resume the same call also repeats the request that initView has just made.

reloadData sends page as it stands. With page at 3 in the same example, the result is the last 2 cars again, and they are appended, giving 14 entries of which two are repeats. A method with that name ought to renew what is there, so I treat this as a defect and not as something a caller depends on. On page 1 it replaces the items today, and it keeps doing that.

The last weakness is overlap. showCars gets a model and no page, so it trusts the field, and the field may have moved since the request was sent. If the user pulls down while page 2 is on its way, page becomes 1, and whichever result arrives is treated as the first page. If page 2 arrives last, the list ends up holding only cars 6 to 10.

I separate the two jobs. page remains the number of the latest request, so buildParams stays as it is and the server sees the same kind of parameters. loadedPage records the last page whose cars are in items, with 0 meaning none. Load-more always asks for loadedPage + 1, and loadedPage moves only when a result has been handled. An empty page gives page - 1, so the page that came back empty is the one asked for next time. In the example the fourth pull leaves loadedPage at 3, and the fifth asks for page 4 again.

For overlap, the simplest rule that holds is one request at a time. A result can only be matched to its request if there is just one that it could belong to. Load-more is dropped while a request is out, since the user can simply pull again. A reload is an explicit wish for fresh data, so it is remembered in waitingLastPage and started when the request in flight ends. The result it was waiting for is then discarded unread, because the reload would overwrite it anyway. The refresh animation keeps running through that handover and stops when the reload itself is done.

For resuming, the cheapest choice would be to load nothing when the list already has cars. I decide against it, because reloading on resume looks deliberate: it is how changes made on another screen would reach the list. Another choice is a single request for page 1 with a page size of 15. That sends values the server has never had from this screen, and it probably enforces some upper limit. So the reload fetches pages 1 to loadedPage one after another at the usual size, collects them in reloadedCars, and swaps them into items in one go. The cost is one request for each page shown, which at five cars a page seems acceptable, though the loading indicator may come up more than once.

Swapping only at the end matters for the scroll position. Clearing the items first and refilling page by page would shrink the list under the user, which is the effect I want to remove. With a single notifyDataSetChanged after the full list is back, the RecyclerView should stay about where it was. If the list has become shorter in the meantime, the reload stops at the first empty page: asking for 1 to 3 when page 3 is now empty leaves 10 cars and loadedPage at 2.

The first resume needs care. initView has already started a reload, so loading is true and onResume does nothing. It must not go through reloadPages in that state, because that would queue a second fetch of page 1 and bring the double request back. Later resumes find loading false and renew the list. A resume that happens while a request is out is also skipped, and the data it brings is recent enough.

The empty layout now follows the items and no longer the page number. The outcome is the same as before for an empty first page and for an empty later page. It differs in one useful case: if page 1 was empty, the next load-more asks for page 1 again, and if cars have arrived by then, the layout disappears as they are added. The toast is still shown only when a load-more brings nothing, with its text unchanged.

On failure the items and loadedPage stay untouched, and stopRefreshAll runs, or the waiting reload starts. Today a failed pull-to-refresh does nothing here to end its animation. A reload that fails halfway leaves the old list standing, and the cars collected so far are cleared when the next reload begins.

All of this rests on the presenter answering each request with either showCars or showLoadingTasksError. The method names suggest that it does, but I still have to check it in CarLaunchPresenter, because a request that ends silently would leave loading set, and later pulls would wait until the view is built again. initView resets loading, loadedPage and waitingLastPage for that reason, and because it creates a fresh, empty item list. I considered taking setLoadingIndicator(false) as an end signal too, but it may well arrive before the result, which would open the door to overlap again.

Tests should pin down the sequence of pages requested against a fake presenter. Opening and first resume give a single request for page 1. After pages of 5, 5 and 2, an empty page 4 is followed by another request for 4, and a failed page 2 by another for 2. A resume with three pages shown requests 1, 2 and 3 and leaves 12 items, with the old items present until the third result. reloadData in that state also leaves 12, not 14. A pull-down during a load-more sends nothing until that result arrives, drops it, and then requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists new car launches for an exhibition in a RecyclerView fed by CarLaunchPresenter. Every
  * request goes through buildParams, which reads the current page, page size, event, hall and
- * factory fields, so those must be set before each call. Requests come from initView, onResume,
- * reloadData and both refresh-layout callbacks. showCars receives each result: on page 1 it
- * replaces the items and toggles the empty layout, and on later pages it appends. Tapping a car
+ * factory fields, so requestPage sets the page before each call. initView, onResume, reloadData
+ * and pull-to-refresh reload the list from page 1, and load-more asks for the page after the last
+ * one shown. Only one request is out at a time, because showCars is not told which page a result
+ * belongs to. showCars receives each result: a reload replaces the items once all its pages are
+ * in, and a load-more appends. The empty layout shows while the list has no cars. Tapping a car
  * through either listener on the item provider opens its detail screen by id.
  */
 package com.melvitra.kcwc.see.exhibition.plus;
@@ -29,6 +31,7 @@
 import com.melvitra.kcwc.util.ToastUtil;
 import com.melvitra.kcwc.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,20 @@
 
 public class NewCarFragment extends BaseFragment implements CarLaunchView {
     CarLaunchPresenter presenter;
+    // The page asked for by the latest request. It does not say what the list shows.
     private int page = 1;
+    // The last page whose cars are in items, or 0 while there is none.
+    private int loadedPage = 0;
+    // The page at which the running reload stops.
+    private int reloadLastPage = 1;
+    // The last page of a reload that waits for the request in flight, or 0 when none waits.
+    private int waitingLastPage = 0;
+    // True from sending a request until its result or its failure arrives.
+    private boolean loading;
+    // True when the latest request is a load-more, false when it belongs to a reload.
+    private boolean appending;
+    // Cars of the running reload, held back until its last page is in.
+    private final List<NewCarBean> reloadedCars = new ArrayList<>();
     private int pageSize = 5;
     private int eventId, hallId, factoryId;
 
@@ -58,8 +74,10 @@
 
     @Override
     protected void initView() {
-        page = 1;
-        pageSize = 5;
+        // The view starts with an empty list, so nothing counts as loaded, waiting or in flight.
+        loadedPage = 0;
+        waitingLastPage = 0;
+        loading = false;
         eventId = getArguments().getInt("event_id", -1);
         // hall_id falls back to 1, while event_id and factory_id fall back to -1.
         hallId = getArguments().getInt("hall_id", 1);
@@ -74,17 +92,18 @@
         // adapter ready.
         presenter = new CarLaunchPresenter();
         presenter.attachView(this);
-        presenter.loadNewCarsDatas(buildParams());
+        reloadPages(1);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging on every resume and reloads page 1, so the next load-more requests page 2.
-        page = 1;
-        pageSize = 5;
-        presenter.loadNewCarsDatas(buildParams());
+        // On the first resume the request from initView is still out, and another one would only
+        // repeat it. Later resumes renew the pages already shown, so the user keeps their place.
+        if (!loading) {
+            reloadData();
+        }
 
     }
 
@@ -141,11 +160,58 @@
     }
 
     /**
-     * Sends the page as it stands, without resetting it. On any page other than 1, showCars
-     * appends the result instead of replacing the items.
+     * Reloads every page the list shows, or page 1 when it shows none. The items stay as they are
+     * until the last of these pages is in.
      */
     public void reloadData() {
+        reloadPages(Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another. If a request is still out, the reload waits
+     * for it, because showCars could not tell the two results apart.
+     */
+    private void reloadPages(int lastPage) {
+        if (loading) {
+            waitingLastPage = lastPage;
+            return;
+        }
+        waitingLastPage = 0;
+        reloadLastPage = lastPage;
+        reloadedCars.clear();
+        appending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is out, so the
+     * same page is not requested and appended twice.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        appending = true;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        loading = true;
         presenter.loadNewCarsDatas(buildParams());
+    }
+
+    /**
+     * Marks the request in flight as over and starts the reload that waits for it, if any.
+     * Returns true when it did, in which case the outcome of the finished request is dropped.
+     */
+    private boolean startWaitingReload() {
+        loading = false;
+        if (waitingLastPage == 0) {
+            return false;
+        }
+        reloadPages(waitingLastPage);
+        return true;
     }
 
     // 条目点击事件监听器
@@ -169,24 +235,32 @@
 
     @Override
     public void showCars(CarLaunchModel list) {
-        stopRefreshAll();
-        // list.lists must be non-null; its size drives both the empty layout and the toast.
+        if (startWaitingReload()) {
+            return;
+        }
+        // list.lists must be non-null; an empty one means the list ends before the page asked for.
         List<NewCarBean> newCarBean = list.lists;
         int size = newCarBean.size();
-        if (page == 1) {
-            items.clear();
-            // On page 1 the empty layout shows only when the first page has no cars and is hidden
-            // otherwise. Later empty pages leave it unchanged and show a toast instead.
-            emptyLayout.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-        } else {
+        if (appending) {
             if (size == 0) {
                 ToastUtil.show(mContext, "暂无最新数据！");
             }
-        }
-        for (int i = 0; i < size; i++) {
-            NewCarBean carBean = newCarBean.get(i);
-            items.add(carBean);
-        }
+            items.addAll(newCarBean);
+        } else {
+            reloadedCars.addAll(newCarBean);
+            if (size > 0 && page < reloadLastPage) {
+                requestPage(page + 1);
+                return;
+            }
+            // Swapped in one go, so the list does not shrink while a reload is running.
+            items.clear();
+            items.addAll(reloadedCars);
+            reloadedCars.clear();
+        }
+        stopRefreshAll();
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = size == 0 ? page - 1 : page;
+        emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -197,23 +271,24 @@
 
     @Override
     public void showLoadingTasksError() {
+        if (startWaitingReload()) {
+            return;
+        }
+        // items and loadedPage stay as they are, so a failed load-more is retried with its page.
+        stopRefreshAll();
 
     }
 
     BGARefreshLayout.BGARefreshLayoutDelegate refreshListener = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-            // Pull-to-refresh restarts at page 1, so showCars replaces the items.
-            page = 1;
-            presenter.loadNewCarsDatas(buildParams());
+            // Pull-to-refresh cuts the list back to page 1.
+            reloadPages(1);
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-            // The increment happens before the params are built, so after page 1 the first
-            // load-more requests page 2.
-            page++;
-            presenter.loadNewCarsDatas(buildParams());
+            loadNextPage();
             return false;
         }
     };
